The video plug-in accepts eighteen container formats, but the only MIME type it can report is video/mp4. An .mkv, .avi, .mov or .wmv file is therefore labelled as MP4 wherever a MIME type is needed. That matters most for casting, because videos are cast automatically on open and the whole file is sent, so a receiver may reject or misplay a file described with the wrong type. The plug-in should give each supported extension, and any file name ending in one, its proper MIME type. Anything it does not recognise should still get video/mp4.

Today the plug-in describes videos with two separate pieces of data. FILE_EXTENSIONS is a public array of eighteen lower-case extensions without dots, which getFileExtensions returns as is. DEFAULT_MIMETYPE is the single string "video/mp4", which getDefaultMimeType returns. Nothing links the two. Once a file has been recognised as a video by its extension, the only MIME type the plug-in can give for it is the default.

For an MP4 or M4V file that is harmless. For most of the list it is wrong. A Matroska file, an AVI, a QuickTime movie and a Windows Media file all end up announced as video/mp4. Two overrides at the bottom of the class make this matter. autoCastOnOpen returns true, so casting starts as soon as a video opens, and getCastFullBinary returns true, so the whole container is sent rather than a transcoded preview. A receiver that trusts the announced type and gets a Matroska stream labelled as MP4 may refuse it or pick the wrong demuxer. The plug-in is the natural owner of this knowledge, because it already owns the extension list.

I want a lookup from extension to MIME type that lives next to FILE_EXTENSIONS. It should be built once when the class loads and never change afterwards. A private static map filled in a static initializer does this, wrapped with Collections.unmodifiableMap so nothing can alter it later. I considered putting the types into a second parallel array beside FILE_EXTENSIONS, but parallel arrays drift apart silently, and the comment on FILE_EXTENSIONS says getFileExtensions hands out that very array instance, so I leave its shape and contents alone. Callers of getFileExtensions keep getting the same eighteen strings in the same order.

To stop the map and the list from drifting apart, the static block walks FILE_EXTENSIONS after filling the map. It throws IllegalStateException if any extension has no entry. A future change that adds, say, "webm" to the array without a MIME type then fails as soon as the class loads, instead of quietly falling back to video/mp4. This is safe with respect to initialisation order. The map and its static block are declared after FILE_EXTENSIONS, so the array is already filled when the loop runs, and DEFAULT_MIMETYPE is a compile-time constant.

The values are the usual registered or widely used types: video/3gpp2 for 3g2, video/3gpp for 3gp and 3gpp, video/x-ms-asf, video/x-msvideo for avi, video/x-flv, video/vnd.mpegurl for m4u, video/x-m4v, video/quicktime for mov, video/x-sgi-movie for movie, video/mp4, video/x-ms-wmv and video/x-matroska for mkv. The MPEG family (mp2, mpa, mpe, mpeg, mpg) all map to video/mpeg. mp2 and mpa are sometimes treated as audio elsewhere, but this plug-in lists them as video containers, so I keep them consistent with that.

There are two public entry points. getMimeTypeForExtension takes an extension and normalises it. It trims whitespace, lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and drops one leading dot. That lets ".MKV", "mkv" and " Mov " all resolve. getMimeTypeForFileName takes a name or path, finds the last dot and passes the text after it to the first method. Both fall back to getDefaultMimeType, not to the constant directly. The class is abstract and has at least one platform subclass, so if a subclass ever overrides the default, the fallback follows it.

I make them instance methods rather than statics for the same reason: a platform subclass can refine the mapping. They are new names and carry no @Override. getDefaultMimeType itself keeps returning DEFAULT_MIMETYPE unchanged, so existing callers see no difference.

Several edge cases need care in the file-name method. A dot that appears before the last path separator belongs to a directory, not the file. "media.d/clip" has no extension, so the method compares the dot position with the later of the last '/' and '\\' and falls back when the dot is not past it. A trailing dot, as in "clip.", gives an empty extension, which the method treats as no extension. A name such as ".mkv" has its dot after every separator (there is none, so the separator position is -1), so it resolves as mkv. That seems the sensible reading for a hidden file. A null argument to either method returns the default rather than throwing, since callers will often pass a name straight from a stored tuple that might lack one.

Here are two worked examples. For "Holiday/Beach.MKV", the code today has nothing to offer beyond getDefaultMimeType, which gives "video/mp4". With the lookup, the last separator is at index 7 and the dot at index 13. The extension "MKV" lower-cases to "mkv" and the result is "video/x-matroska". For "notes" there is no dot, so both today and afterwards the answer is "video/mp4". For "clip.webm", "webm" is not in the map, so the fallback again gives "video/mp4". That is unchanged behaviour for a format the plug-in does not claim anyway.

Several comments become incomplete and need updating. The header comment says the plug-in has eighteen extensions and video/mp4 as the default. It now also has to say that each extension carries its own type and that the default covers only unrecognised input. The note on FILE_EXTENSIONS gains the rule that every entry needs a mapping or class loading fails. The note on DEFAULT_MIMETYPE gains its new role as the lookups' fallback. The getCastFullBinary comment should point the cast path at the per-file lookup, because that is where a wrong type actually hurts.

Some work stays outside this class. The cast path and anything else that currently asks for getDefaultMimeType when it has a concrete file in hand will probably need to switch to getMimeTypeForFileName to benefit. That wiring lives elsewhere and still has to be checked. This class only supplies the correct answer. The imports gain Collections, HashMap, Locale and Map, all from java.util, next to the existing List.

A test should pin down several things. Every element of FILE_EXTENSIONS resolves through getMimeTypeForExtension to something other than null, and the static check makes class loading itself part of that guarantee. Upper-case and dotted input resolves the same as plain lower-case. Specific pairs hold: "mkv" gives "video/x-matroska", "mov" gives "video/quicktime", "mp4" gives "video/mp4". File names without an extension, with a trailing dot, with a dot only in a directory, or null all give the default. getDefaultMimeType and getFileExtensions return exactly what they return today.

I also keep the map private. Exposing it would invite callers to depend on a structure I may want to change, for example if two MIME types for one extension ever become necessary. The two methods are the stable surface, and the unmodifiable wrapper is only a second line of defence inside the class.

@@ -1,7 +1,8 @@
 /*
- * Describes the video media type: its names, the "videos" tag, eighteen container extensions and
- * video/mp4 as the default MIME type. Videos support thumbnails and preview but are neither
- * zoomable nor shown at full size. They cast automatically on open, cast the full binary, and
+ * Describes the video media type: its names, the "videos" tag, eighteen container extensions each
+ * mapped to its own MIME type, and video/mp4 as the default MIME type for anything unrecognised.
+ * Videos support thumbnails and preview but are neither zoomable nor shown at full size. They
+ * cast automatically on open, cast the full binary, and
  * allow the action bar to be hidden. VideoTupleFiller fills their rows and
  * OpenVideoScreenController opens them. The metadata shown comes from TupleUtils without the place
  * taken.
@@ -19,7 +20,11 @@
 import com.gallavio.util.MediaUtils;
 import com.gallavio.util.TupleUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Video media type plug-in 
@@ -31,7 +36,8 @@
 
     
     /**
-     * Lower-case, without dots. getFileExtensions returns this same array instance.
+     * Lower-case, without dots. getFileExtensions returns this same array instance. Every entry
+     * must have a MIME type in MIME_TYPES_BY_EXTENSION; class loading fails otherwise.
      */
     public static final String [] FILE_EXTENSIONS = {
         "3g2"
@@ -55,9 +61,44 @@
     };
     
     /**
-     * Public here, unlike the private picture default. It is returned by getDefaultMimeType.
+     * Public here, unlike the private picture default. It is returned by getDefaultMimeType, which
+     * is also the fallback of the per-extension lookups for unknown or missing extensions.
      */
     public static final String DEFAULT_MIMETYPE = "video/mp4";
+    
+    /**
+     * MIME type of each entry in FILE_EXTENSIONS, keyed by the same lower-case extension.
+     * Unmodifiable; filled once when the class loads.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+    
+    static {
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put("3g2", "video/3gpp2");
+        mimeTypes.put("3gp", "video/3gpp");
+        mimeTypes.put("3gpp", "video/3gpp");
+        mimeTypes.put("asf", "video/x-ms-asf");
+        mimeTypes.put("avi", "video/x-msvideo");
+        mimeTypes.put("flv", "video/x-flv");
+        mimeTypes.put("m4u", "video/vnd.mpegurl");
+        mimeTypes.put("m4v", "video/x-m4v");
+        mimeTypes.put("mov", "video/quicktime");
+        mimeTypes.put("movie", "video/x-sgi-movie");
+        mimeTypes.put("mp2", "video/mpeg");
+        mimeTypes.put("mp4", "video/mp4");
+        mimeTypes.put("mpa", "video/mpeg");
+        mimeTypes.put("mpe", "video/mpeg");
+        mimeTypes.put("mpeg", "video/mpeg");
+        mimeTypes.put("mpg", "video/mpeg");
+        mimeTypes.put("wmv", "video/x-ms-wmv");
+        mimeTypes.put("mkv", "video/x-matroska");
+        for (String extension : FILE_EXTENSIONS) {
+            if (!mimeTypes.containsKey(extension)) {
+                throw new IllegalStateException("No MIME type for video extension " + extension);
+            }
+        }
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+    }
     
     @Override
     public String getMediaType() {
@@ -103,9 +144,45 @@
         return new VideoTupleFiller(folders, mediaUtils);
     }
     
+    /**
+     * The type used when no extension is known. Per-file types come from getMimeTypeForExtension
+     * and getMimeTypeForFileName, which fall back to this.
+     */
     @Override
     public String getDefaultMimeType() {
         return DEFAULT_MIMETYPE;
+    }
+    
+    /**
+     * Returns the MIME type of the given container extension, with or without a leading dot and
+     * in any case. Unknown, empty or null extensions give getDefaultMimeType.
+     */
+    public String getMimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return getDefaultMimeType();
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        String mimeType = MIME_TYPES_BY_EXTENSION.get(key);
+        return mimeType != null ? mimeType : getDefaultMimeType();
+    }
+    
+    /**
+     * Returns the MIME type for a file name or path by its last extension. Names without an
+     * extension, ending in a dot, or with a dot only in a directory give getDefaultMimeType.
+     */
+    public String getMimeTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return getDefaultMimeType();
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1) {
+            return getDefaultMimeType();
+        }
+        return getMimeTypeForExtension(fileName.substring(dot + 1));
     }
     
     /**
@@ -133,7 +210,9 @@
     }
     
     /**
-     * Returns true so the cast path uses the full binary for videos.
+     * Returns true so the cast path uses the full binary for videos. Since the whole container is
+     * sent, its MIME type should come from getMimeTypeForFileName rather than the default, so an
+     * mkv is announced as video/x-matroska and not video/mp4.
      */
     @Override
     public boolean getCastFullBinary() {
